Simplify the internals of NoticeDialog. The dialog hands itself as a parameter through its own composables and click handlers, although all of them are already members of the same instance. The two handlers repeat the same steps and differ only in the value they report. The argument key is spelled out separately for writing and for reading, and the view binding is held in a property although only building the view needs it. Each step should exist once, so that later changes cannot drift apart. Behaviour, the stored argument key and everything callers use must stay as they are.

NoticeDialog does a small job with more plumbing than it needs. createDialogView stores `this` in a local called `dialog` and calls `dialog.ThemedNoticeDialog(dialog = dialog)`. That composable passes the same reference to NoticeDialogContent, whose click lambdas call `dialog.onDismissRequested(dialog)` and `dialog.onPopupClicked(dialog, popup)`. These are all private members of NoticeDialog, so the receiver and the argument are always the same object. The signatures suggest that a handler could act on some other dialog, which never happens.

The two handlers are the clearest duplication. onDismissRequested calls the listener with null and then dismisses, while onPopupClicked calls the listener with the popup and then dismisses. The listener type is `(PopupModel?) -> Unit`, so null is already an ordinary value for it, and a single function with a nullable parameter covers both cases. I call it selectAndDismiss, because that name states the order of the two steps. The order matters: the listener must run before dismiss, as it does today, because a caller may rely on the dialog still being up when it is told the result.

Two taps show that the results do not move. Suppose the dialog holds popups A and B. Tapping B today runs `onPopupClicked(dialog, B)`, so the listener receives B and the dialog is dismissed. With the new code the tap runs `selectAndDismiss(B)`, which does the same two things in the same order. Pressing the button today runs `onDismissRequested(dialog)`, so the listener receives null before the dismissal; the new lambda calls `selectAndDismiss(null)` with the same outcome. If the listener throws, dismiss is not reached in either version.

The old handlers declare `Unit?` as their return type, but nothing in them produces a meaningful null. The new function returns plain Unit. That still fits the lambdas handed to NoticeDialogTemplate: a lambda that ends in a Unit call is accepted where Unit is expected, and it would also be accepted where `Unit?` is expected. The parameter becomes nullable, so any popup value that the present handler accepts is accepted by the new one too.

With the extra parameter gone, ThemedNoticeDialog does nothing but wrap NoticeDialogContent in PassportAppTheme. I fold the two into one composable that keeps the name NoticeDialogContent and applies the theme itself. I could instead inline everything into the setContent call, but then createDialogView would mix view inflation with the template's wiring, and one small composable reads better. The popup list is still read through the `popups` property while the content is composed, just as `dialog.popups` is read now, so the moment at which the arguments are accessed does not shift in any way that matters.

The argument key is the other repeated fact. The constructor writes the list with `putSerializable("popups", ...)` and the getter reads it with `getSerializable("popups")`. If somebody changes one literal and misses the other, the code still compiles, and the cast to `List<PopupModel>` fails at runtime on the null that comes back. A private constant, ARG_POPUPS, ties the two together. Its value has to remain exactly "popups", because the arguments are what a recreated dialog reads its list from, and a bundle saved earlier would carry that key.

The `dataBinding` property also goes. createDialogView assigns it, sets the Compose content through it and returns its root, all within one call, so a local value is enough. As a `lateinit` property it invites use before the view exists, and it keeps the binding referenced by the fragment for longer than anything needs it. I considered keeping it in case other code wanted the binding later, but it is private, and a property without a second reader only adds state to think about.

For callers nothing changes. The helper in DialogUtils builds the dialog with `NoticeDialog(popups)`, chains setOnPopupSelected, and then calls show with a tag taken from the class's simple name. The constructor keeps its signature, setOnPopupSelected is untouched and still returns the dialog, and the class keeps its name, so that chain compiles and behaves as before. Everything I rename or remove is private to the class.

A test should pin down the behaviour rather than the new structure. With two popups, tapping the second should give the listener that popup exactly once and then close the dialog, and pressing the button should give it null exactly once and then close the dialog. A further case should recreate the dialog and check that the same popups appear, which covers the shared key. All of these cases should pass on the present code as well, and that makes them a fair check that the refactoring is neutral.

@@ -19,7 +19,7 @@
 
     /** The popups are kept in the arguments, so a dialog the system recreates shows them again. */
     constructor(popups: List<PopupModel>) : this() {
-        arguments = Bundle().apply { putSerializable("popups", ArrayList(popups)) }
+        arguments = Bundle().apply { putSerializable(ARG_POPUPS, ArrayList(popups)) }
     }
 
     /**
@@ -27,9 +27,7 @@
      * constructor and setting no arguments makes this throw.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val popups: List<PopupModel> get() = requireArguments().getSerializable("popups") as List<PopupModel>
-
-    private lateinit var dataBinding: DialogNoticeBinding
+    private val popups: List<PopupModel> get() = requireArguments().getSerializable(ARG_POPUPS) as List<PopupModel>
 
     /**
      * Not kept in the arguments, so a recreated dialog starts with this no-op until
@@ -38,19 +36,14 @@
     private var onPopupSelected: (PopupModel?) -> Unit = { }
 
     @Composable
-    private fun ThemedNoticeDialog(dialog: NoticeDialog) {
+    private fun NoticeDialogContent() {
         PassportAppTheme {
-            NoticeDialogContent(dialog = dialog)
+            NoticeDialogTemplate(
+                popupList = popups,
+                onButtonClick = { selectAndDismiss(null) },
+                onPopupClick = { popup -> selectAndDismiss(popup) },
+            )
         }
-    }
-
-    @Composable
-    private fun NoticeDialogContent(dialog: NoticeDialog) {
-        NoticeDialogTemplate(
-            popupList = dialog.popups,
-            onButtonClick = { dialog.onDismissRequested(dialog) },
-            onPopupClick = { popup -> dialog.onPopupClicked(dialog, popup) },
-        )
     }
 
     /**
@@ -60,23 +53,22 @@
         this.onPopupSelected = listener
     }
 
-    private fun onDismissRequested(dialog: NoticeDialog): Unit? {
-        dialog.onPopupSelected(null)
-        return dialog.dismiss()
-    }
-
-    private fun onPopupClicked(dialog: NoticeDialog, popupModel: PopupModel): Unit? {
-        dialog.onPopupSelected(popupModel)
-        return dialog.dismiss()
+    /**
+     * Reports the picked popup, or null for the button, before the dialog is dismissed.
+     */
+    private fun selectAndDismiss(popupModel: PopupModel?) {
+        onPopupSelected(popupModel)
+        dismiss()
     }
 
     override fun createDialogView(): View {
-        dataBinding = DialogNoticeBinding.inflate(LayoutInflater.from(context))
-        val dialog = this
-        dataBinding.composeView.setContent {
-            dialog.ThemedNoticeDialog(dialog = dialog)
-        }
+        val dataBinding = DialogNoticeBinding.inflate(LayoutInflater.from(context))
+        dataBinding.composeView.setContent { NoticeDialogContent() }
         return dataBinding.root
     }
 
+    private companion object {
+        const val ARG_POPUPS = "popups"
+    }
+
 }
